When something goes wrong while registering a device by PIN, the screen gets no word of it. A failed PIN request only clears the loading flag, and a status poll that ends on an unexpected error leaves a PIN on display that nobody checks any more. A failed data center change is not handled at all, so its exception escapes and loading never ends. The published UI state should say which of these steps failed, let the screen acknowledge it, and drop it on a new attempt. Picking a data center after a failed change must always count as a change.

The view model publishes everything the screen knows through RegisterDeviceByPinUiState, and that snapshot has no place for a failure. It carries isLoading, the host, the PIN, the chronometer status and the authenticated user. Each failure path therefore ends in a log entry at best, and a collector has to guess from the absence of data that something went wrong.

The PIN request shows this most plainly. When generateAppliancePin fails, the handler logs the throwable and calls setIsLoading(false). On a first attempt the state goes from isLoading = true with pin = null to isLoading = false with pin = null, which equals the state before the request as far as these two fields are concerned. The screen cannot tell a failed request from one that never started.

Polling is worse, because the screen looks healthy. Suppose shouldPoll is true and a poll fails with an IOException, assuming that isRegistrationIncompleteException returns false for it. shouldContinuePolling then returns false and the else branch sets shouldPoll to false. No state update happens, so the PIN stays published although no further poll is scheduled. A user who enters that PIN elsewhere probably waits for a confirmation that this screen no longer asks for.

setDataCenter has no failure path at all. It sets isLoading to true and launches obtainDataCenter in viewModelScope without a catch. If the client reconfiguration throws, which is probably possible since it restarts a network client, the exception escapes the coroutine and most likely takes the app down. Even with a handler somewhere above, isLoading would stay true, because nothing in setDataCenter resets it.

I want one nullable error field in the UI state, holding an enum value that names the failed step: DATA_CENTER_CHANGE_FAILED, PIN_FETCH_FAILED or STATUS_POLLING_FAILED. An enum fits because ChronometerStatus already works that way in the same class. Putting the Throwable itself into the state would push the interpretation of library exceptions onto the screen, while the log already keeps the detail for diagnosis.

A separate event stream for errors would be the other obvious route. I prefer the state, since isDataCenterChanged already follows the pattern of a flag that is raised in a snapshot and acknowledged by the UI. An onErrorHandled function next to onDataCenterChangeHandled gives the screen the same way to say that it has reacted. Without it, every later snapshot would repeat the error until the next attempt.

The error also has to disappear without the screen's help when it is out of date. Starting a data center change or a PIN request clears it together with raising isLoading, so I replace setIsLoading with a startLoading helper that does both. setPin clears it too, because the fragment also calls setPin directly, and a live PIN restarts polling. A successful registration clears it as well, so an authenticated user never arrives next to an old error.

For the data center change I catch Exception around obtainDataCenter inside the launched coroutine. CancellationException must be rethrown first, since obtainDataCenter suspends and a cleared view model cancels the scope; reporting that as a failed change would be wrong. The broad catch is deliberate, because I do not know which exceptions the client restart can raise. The suppression annotation makes that explicit, in the same way as the existing one for LongMethod.

Catching the exception exposes a second trap. isDataCenterChanged is raised only when the new host differs from the published one, and a change that fails before that point leaves the published host as it was. Suppose host A is published, a switch to B fails, and the user goes back to A. The comparison finds A equal to A, raises nothing, and leaves isLoading at true, so the screen would hang on the very step meant to recover it.

A private flag, hasDataCenterChangeFailed, covers that case. The catch block sets it, and the next successful change raises isDataCenterChanged even when the host is unchanged, then resets the flag. In the example above, going back to A now produces a snapshot with host A and isDataCenterChanged = true, and the fragment, which already handles that flag, probably fetches a new PIN. Without an earlier failure, picking the same data center again still raises nothing.

The polling failure needs one distinction. The fragment calls setShouldPoll(false) when it no longer wants polling, and a poll that is already in flight may still fail afterwards. Nobody is waiting for that result, so it must not surface as an error. I publish STATUS_POLLING_FAILED only while shouldPoll is still true, and this check has to come before the flag is set to false. I also leave isLoading alone there, because a new PIN request may be running at that moment.

I considered retrying a poll after an unexpected exception instead of reporting it. That would change when polling ends, and from this handler I cannot tell a brief network fault from a permanent rejection. Reporting the stop keeps the existing rule, and the screen can then offer a new PIN, which restarts polling through setPin.

Existing callers keep working. The new field comes last in the data class and defaults to null, so construction and copy calls with the current arguments still compile. What callers can notice is the additional snapshots that carry an error, loading that ends after a failed data center change, and the change flag raised after a recovery. The fragment still has to be taught to show a message; until then it simply ignores the field.

Tests should pin down the state after each failure. A failed PIN request should give isLoading = false and error = PIN_FETCH_FAILED, and a second request should reset error to null while it runs. An unexpected poll failure should give STATUS_POLLING_FAILED with the PIN untouched, whereas the same failure after setShouldPoll(false) should leave error at null. For the data center, a throwing restart followed by a successful return to the published host should end with isDataCenterChanged = true.

@@ -24,6 +24,7 @@
 import com.renvevex.lime.hlsdk.misc.SharedPrefsUtil
 import com.renvevex.lime.models.HLAuthenticationHelper
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,8 +57,20 @@
         val isDataCenterChanged: Boolean = false,
         val pin: PinResponse? = null,
         val chronometerStatus: ChronometerStatus = ChronometerStatus.NORMAL,
-        val hlAuthenticatedUser: HLAuthenticatedUser? = null
+        val hlAuthenticatedUser: HLAuthenticatedUser? = null,
+        val error: RegistrationError? = null
     )
+
+    /**
+     * Names the step that failed last. The error is dropped when a data center change or a PIN
+     * fetch starts, when a PIN is set, when the registration succeeds and when the UI calls
+     * onErrorHandled.
+     */
+    enum class RegistrationError {
+        DATA_CENTER_CHANGE_FAILED,
+        PIN_FETCH_FAILED,
+        STATUS_POLLING_FAILED
+    }
 
     enum class ChronometerStatus {
         NORMAL,
@@ -86,17 +99,31 @@
      * posted; that poll still runs.
      */
     private var shouldPoll: Boolean = true
-
-    /**
-     * Nothing on this path clears isLoading; it stays true until setPin or a failed fetchPinData
-     * resets it.
-     */
+    /**
+     * Set when a data center change fails, because the client may then be left shut down. The next
+     * change that succeeds raises isDataCenterChanged even if the host is the same as before.
+     */
+    private var hasDataCenterChangeFailed: Boolean = false
+
+    /**
+     * After a successful change isLoading stays true until setPin or a failed fetchPinData resets
+     * it. A failed change clears isLoading and publishes DATA_CENTER_CHANGE_FAILED.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun setDataCenter(dataCenterName: String) {
-        setIsLoading(true)
+        startLoading()
         viewModelScope.launch {
-            obtainDataCenter(dataCenterName)
-        }
-
+            try {
+                obtainDataCenter(dataCenterName)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed change.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "error changing data center to %s", dataCenterName)
+                hasDataCenterChangeFailed = true
+                publishError(RegistrationError.DATA_CENTER_CHANGE_FAILED)
+            }
+        }
     }
 
     private suspend fun obtainDataCenter(dataCenterName: String) {
@@ -134,12 +161,24 @@
             val host = configuredHost?.get("app_link_host") ?: "links.service.example"
 
             // Selecting the same data center again keeps the same host, so isDataCenterChanged is
-            // not raised again.
-            if (host != _uiState.value.host) {
+            // not raised again. After a failed change it is raised in any case, so that the UI can
+            // recover by going back to the previous data center.
+            if (host != _uiState.value.host || hasDataCenterChangeFailed) {
+                hasDataCenterChangeFailed = false
                 _uiState.update {
                     it.copy(host = host, isDataCenterChanged = true)
                 }
             }
+        }
+    }
+
+    /**
+     * The UI calls this after reacting to an error; otherwise the error stays in every later
+     * snapshot until the next attempt.
+     */
+    fun onErrorHandled() {
+        _uiState.update {
+            it.copy(error = null)
         }
     }
 
@@ -197,6 +236,7 @@
         _uiState.update {
             it.copy(
                 isLoading = false,
+                error = null,
                 pin = pin,
                 chronometerStatus = chronometerStatus
             )
@@ -222,9 +262,9 @@
 
     @Suppress("LongMethod")
     fun fetchPinData(deviceId: String) {
-        setIsLoading(true)
+        startLoading()
         // On success the PIN's toString form is saved under "sp_pin_value" before it is published.
-        // On failure only the loading flag is cleared.
+        // On failure the loading flag is cleared and PIN_FETCH_FAILED is published.
         HLClient.generateAppliancePin(deviceId)
             .done { pinResponse ->
                 Timber.d("ANDR-2514 we got a PIN: %s", pinResponse.pin)
@@ -239,13 +279,25 @@
             }
             .fail { throwable ->
                 Timber.e(throwable, "ANDR-2504 error getting pin")
-                setIsLoading(false)
-            }
-    }
-
-    private fun setIsLoading(isLoading: Boolean) {
-        _uiState.update {
-            it.copy(isLoading = isLoading)
+                publishError(RegistrationError.PIN_FETCH_FAILED)
+            }
+    }
+
+    /**
+     * A new attempt also drops the error of the previous one.
+     */
+    private fun startLoading() {
+        _uiState.update {
+            it.copy(isLoading = true, error = null)
+        }
+    }
+
+    /**
+     * Ends the loading state and publishes the failure in the same snapshot.
+     */
+    private fun publishError(error: RegistrationError) {
+        _uiState.update {
+            it.copy(isLoading = false, error = error)
         }
     }
 
@@ -270,7 +322,7 @@
                 RegisterDeviceByPinFragment.resetSharedPrefsPin(getApplication())
                 shouldPoll = false
                 _uiState.update {
-                    it.copy(hlAuthenticatedUser = hlAuthenticatedUser)
+                    it.copy(hlAuthenticatedUser = hlAuthenticatedUser, error = null)
                 }
             }
             .fail { throwable: Throwable ->
@@ -278,6 +330,14 @@
                 if (shouldContinuePolling(throwable)) {
                     runStatusPolling()
                 } else {
+                    // A poll that fails after setShouldPoll(false) is not reported, because the UI
+                    // no longer waits for it. isLoading is left alone, since a PIN fetch may be
+                    // running.
+                    if (shouldPoll) {
+                        _uiState.update {
+                            it.copy(error = RegistrationError.STATUS_POLLING_FAILED)
+                        }
+                    }
                     // Polling stays off until a later setPin with an unexpired PIN sets the flag
                     // again.
                     shouldPoll = false
